The sponsor list groups sponsors under section headers such as the sponsor tier, but a header only shows the tier name. On a long list nobody can tell how many sponsors a tier has without scrolling through the whole section. We want an opt-in way for the screen to show the number of sponsors next to each header title, for example "Gold (3)". The count must cover only the entries up to the next header. With the option off, which stays the default, headers must look exactly as they do today, so existing screens are unaffected.

Today `bindViews` handles a header entry by setting `mHeaderTextView` to `aSponsor.getString("sponsorType")` and colouring it from the stylesheet. Nothing else goes into the header. The adapter receives the list with header entries and sponsor entries in one sequence, and `qList.get(position)` reads them by position. So each header's sponsors are simply the entries that follow it until the next entry with `isHeader` set. Everything needed for a count is already in `qList`. It just is never used.

I want the count to be opt-in. The only known caller builds the adapter with the existing seven-argument constructor and expects today's header text. Changing that text unconditionally would alter a screen nobody asked to change. A constructor parameter would force every caller to change or would need an extra overload. A private boolean field that defaults to false, plus a public setter, leaves the constructor and the current call untouched. The setter takes effect for rows bound after the call. A caller that enables it before the list is first shown gets counts everywhere. I note this in a comment next to the setter instead of forcing a refresh from inside the adapter.

The counting belongs in a small helper rather than inline in the header branch. The helper starts at the header position plus one and walks `qList` forward. It casts each entry to `Sponsor` the same way `bindViews` already does. It stops at the first entry whose `isHeader` is true or at the end of the list, and it counts what it passes. I make it protected, like `bindViews`, so a subclass can reuse it. The helper needs `qList.size()`. `qList` is indexed with `get` already and is probably a standard list from the superclass, so `size()` should be available. That is worth confirming when this compiles.

For the display I build the header text into a local first. When the option is on and the type string is not empty, I append a space and the count in parentheses. I use `TextUtils.isEmpty`, which the file already calls for the image path. It guards against `getString` returning null or an empty string. Without the guard a header with no type would read "null (3)" or " (3)". In that case I leave the text exactly as today. A header directly followed by another header, or sitting at the end of the list, gets a count of zero and shows "(0)". That is accurate, and hiding it would make the option behave inconsistently across headers.

As an example, take a list of a Gold header, three sponsors, a Silver header and one sponsor. Under the present lines the headers read "Gold" and "Silver". With the new lines and the option left off they still read "Gold" and "Silver". With the option on they read "Gold (3)" and "Silver (1)". If the list ended with a Bronze header that has nothing after it, that header would read "Bronze (0)" with the option on.

Cost is not a concern. Counting walks only the entries of one section each time a header row is bound. Sponsor lists are short, and header rows are a small share of the rows bound while scrolling. A precomputed map would need to be rebuilt whenever the underlying list changes, and this adapter never sees those changes. Counting at bind time always reflects the current list.

The sponsor branch, the colours on the header and the image loading all stay as they are. The header comment at the top of the class says a header shows its sponsorType, so I extend that sentence to mention the optional count and keep it true.

A test should pin down four things. With the option off, the header text equals the raw sponsorType. With the option on, consecutive headers report the counts of their own sections only. A trailing header reports zero. An empty sponsorType is left without a count.

@@ -1,6 +1,7 @@
 /*
  * Renders a Sponsor list that mixes section headers and sponsor entries. bindViews checks each
- * entry's isHeader flag. A header shows its sponsorType on the bar tint color. Any other entry
+ * entry's isHeader flag. A header shows its sponsorType on the bar tint color, optionally followed
+ * by the number of sponsors listed under it. Any other entry
  * shows the company name in bold primary color and loads the logo through AQuery at a third of the
  * screen width. All styling is applied inline while binding.
  */
@@ -31,12 +32,33 @@
 	protected String TAG = SponsorRowHeaderAdapter.class.getSimpleName();
 
 	private AQuery aq;
+	private boolean mShowSponsorCount = false;
+
 	public SponsorRowHeaderAdapter(Context context, int rowResourceId,
 			int rowHeaderResourceId, ArrayList<Sponsor> list,
 			boolean displayHeader, Class className, ListView lv) {
 		super(context, rowResourceId, rowHeaderResourceId, list, displayHeader,
 				className, lv);
 		aq = new AQuery(context);
+	}
+
+	// When enabled, each header also shows how many sponsors follow it, e.g. "Gold (3)".
+	// The setting applies to rows bound after the call.
+	public void setShowSponsorCount(boolean showSponsorCount) {
+		mShowSponsorCount = showSponsorCount;
+	}
+
+	// Counts the sponsor entries between a header and the next header or the end of the list.
+	protected int countSponsorsUnderHeader(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < qList.size(); i++) {
+			Sponsor entry = (Sponsor) qList.get(i);
+			if (entry.isHeader) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -46,7 +68,12 @@
 		// Header entries display sponsorType, and sponsor entries display company and imageUrl.
 		if (aSponsor.isHeader) {
 			mHeaderTextView = (TextView) v.findViewById(R.id.headerTextView);
-			mHeaderTextView.setText(aSponsor.getString("sponsorType"));
+			String headerText = aSponsor.getString("sponsorType");
+			// Only a non-empty sponsorType gets a count appended, so a missing type stays as it was.
+			if (mShowSponsorCount && !TextUtils.isEmpty(headerText)) {
+				headerText = headerText + " (" + countSponsorsUnderHeader(position) + ")";
+			}
+			mHeaderTextView.setText(headerText);
 			mHeaderTextView.setTextColor(QMDefaultStyleSheet.getRowHeaderTextColor());
 			mHeaderTextView.setBackgroundColor(QMDefaultStyleSheet.getBarTintColor());
 		} else {
